CNPs that start with 7 or 8, which are issued to foreign citizens resident in Romania, are always reported as invalid, so these people cannot get past any screen that checks the number. Please accept them under the same date, control digit and minimum age rules as other CNPs. Their first digit gives no century, so use the most recent one that does not put the birth date in the future. First digits 0 and 9 stay rejected, and results for 1 to 6 must not change. Tests need to control today's date, while existing construction without arguments keeps working.

The validator takes the century from the first digit of the CNP. The `when (gender)` expression maps 1 and 2 to 1900, 3 and 4 to 1800, and 5 and 6 to 2000, and every other digit falls into the `else` branch, which returns `CNP_INVALID` with a null birthdate. The comment above those branches says outright that 7 and 8 are rejected. Those digits are not typing mistakes, though: they mark numbers issued to foreign citizens who live in Romania. A resident with a correct number is therefore told that it is invalid, and the date is never even checked.

Adding a `7,8` branch with a fixed century would be the smallest step, but it would be wrong for many people. With 1900, a resident born in 2003 would become someone born in 1903. With 2000, a resident born in 1990 would be given the year 2090. The year must therefore depend on more than the first digit. Only the date itself can help, because for these numbers nothing else in the first seven digits tells the centuries apart.

The rule I choose is to read the date in the 2000s first and to fall back to the 1900s only if that date is still to come. Take `7900515400014` and assume that its control digit matches. The present lines stop at the first digit 7 and return `CNP_INVALID` with null. Under the new lines the first candidate is 15 May 2090, which is in the future, so the year becomes 1990. The date string is `1990-05-15`, and the result is `CNP_VALID` with that birthdate, because the person is an adult.

The second example is `8030210400019`, again assuming a matching control digit. Today it is rejected in the same way. With the new rule the candidate is 10 February 2003, which has already passed, so 2003 is kept and the person counts as an adult. Returning the correct birthdate matters as much as the status, because the birthdate is part of the response.

The rule cannot be exact for people a hundred years old or over. A resident born in 1915 is read as born in 2015 and gets `CNP_REQUIRED_AGE` for as long as the 2015 reading is under 18. I accept that, because a child is far more likely than a centenarian, and the age check should not let a child through on the strength of a guess. The opposite effect is that a date later in the current year is read as one from the last century. That also follows from the rule, since nobody can hold a CNP for a birth that has not happened yet.

The comparison has to use the whole date and not only the year. If today is 10 June 2025, a resident number with the date digits `250610` belongs to someone born today and must give 2025, while `250611` must give 1925. I therefore compare the year first, then the month, and then the day. `Calendar` counts months from 0 while the CNP counts them from 1, so the current month needs an offset of one before the comparison.

Choosing the year happens before `isValidDate` runs, so the month and day can still be out of range at that point. This is harmless, because they are only compared as integers. A month of 13 gives some candidate year, and then the existing date check rejects the string with `CNP_INVALID`, as it does for the other first digits. The digits `000229` are also safe: 2000 is in the past, so the leap year 2000 is used and not 1900, which had no 29 February.

Once the `when` yields a full year, keeping a separate `century` no longer makes sense, because the resident case has no century until the year is resolved. I let the expression produce `birthYear` and use that both in the date string and in `BirthDate`, so the two can never disagree. For digits 1 to 6 the value is the same sum as before. It also stays between 1800 and 2099, so the four-digit `yyyy` format still holds.

The result for a resident now depends on today's date, and a test should not have to work around the real clock. I let the constructor take a function that supplies the current date, with a default that creates a `GregorianCalendar`. I prefer that to `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales, and its years would not be comparable. `GenerateInvoiceDetailsFragment` and `LotoAuthScreen` both create the validator with `CnpValidator()`, and the default keeps that call compiling.

Tests should fix the current date and pin down the two examples above, the boundary between today and tomorrow, and an impossible month with a first digit of 7. They should also confirm that 0 and 9 are still rejected and that 1 to 6 give the same years as now. `isOver18()` probably reads the real clock itself, so age cases should use birthdates far from the limit. It also remains to be checked whether the services behind the Loto screens accept resident numbers, since those screens now let them through.

@@ -2,11 +2,20 @@
 
 import com.syrevex.ro.models.BirthDate
 import net.zenvevik.ui.validators.Validator
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class CnpValidator: Validator {
+/**
+ * @param currentDate supplies today's date, which decides the century of resident CNPs.
+ */
+class CnpValidator(
+    private val currentDate: () -> Calendar = { GregorianCalendar() }
+): Validator {
     /**
      * Validates a Romanian CNP (Personal Numeric Code) including birthdate and minimum age.
      * A CNP is considered valid if it meets these criteria and implements the ownership test.
+     * CNPs of foreign residents (first digit 7 or 8) follow the same rules, but their century is
+     * worked out from today's date.
      **/
     fun validateCnpDateResponse(cnp: String): CnpDateResponse {
         if (cnp.isBlank()) {
@@ -19,26 +28,27 @@
 
         // Extract date components from CNP
         val gender = cnp.substring(0, 1).toInt()
-        // Only two year digits are stored, and the century comes from the first digit. For
-        // example, a first digit of 5 with "03" gives 2003.
+        // Only two year digits are stored. For first digits 1 to 6 the century comes from that
+        // digit. For example, a first digit of 5 with "03" gives 2003.
         val year = cnp.substring(1, 3).toInt()
         val month = cnp.substring(3, 5)
         val day = cnp.substring(5, 7)
 
-        // Determine century based on gender digit
-        val century = when (gender) {
-            // 1 or 2 means the 1900s, 3 or 4 the 1800s, and 5 or 6 the 2000s. A first digit of 0,
-            // 7, 8 or 9 is rejected.
-            1,2 -> 1900
-            3,4 -> 1800
-            5,6 -> 2000
+        // Determine full birth year based on gender digit
+        val birthYear = when (gender) {
+            // 1 or 2 means the 1900s, 3 or 4 the 1800s, and 5 or 6 the 2000s. 7 or 8 marks a
+            // foreign resident and gives no century. A first digit of 0 or 9 is rejected.
+            1,2 -> 1900 + year
+            3,4 -> 1800 + year
+            5,6 -> 2000 + year
+            7,8 -> resolveResidentBirthYear(year, month.toInt(), day.toInt())
             // any other gender digit is rejected
             else -> return CnpDateResponse(CnpValidationResponse.CNP_INVALID, null)
         }
 
         // Validate date format and correctness
-        val birthdayDate = "${century + year}-$month-$day"
-        // century + year is always four digits (1800–2099), which matches yyyy. A month or day out
+        val birthdayDate = "$birthYear-$month-$day"
+        // birthYear is always four digits (1800–2099), which matches yyyy. A month or day out
         // of range makes the parse fail.
         if (!isValidDate(birthdayDate, "yyyy-MM-dd")) {
             return CnpDateResponse(CnpValidationResponse.CNP_INVALID, null)
@@ -54,12 +64,37 @@
         }
 
         // This runs only after the date parsed, so day and month are numeric and in range here.
-        val birthdate = BirthDate(day.toInt(), month.toInt(), century + year)
+        val birthdate = BirthDate(day.toInt(), month.toInt(), birthYear)
         // Check if person meets minimum age requirement
         return if (!birthdate.isOver18()) {
             CnpDateResponse(CnpValidationResponse.CNP_REQUIRED_AGE, birthdate)
         } else {
             CnpDateResponse(CnpValidationResponse.CNP_VALID, birthdate)
+        }
+    }
+
+    /**
+     * Picks the birth year for a resident CNP, whose first digit gives no century.
+     * The 2000s are used unless that date is still to come, which leaves the 1900s.
+     */
+    private fun resolveResidentBirthYear(year: Int, month: Int, day: Int): Int {
+        val latestYear = 2000 + year
+        return if (isInFuture(latestYear, month, day)) 1900 + year else latestYear
+    }
+
+    /**
+     * Tells whether the given date is later than today. Today itself is not in the future.
+     * Month and day are only compared, so they may still be out of range here.
+     */
+    private fun isInFuture(year: Int, month: Int, day: Int): Boolean {
+        val today = currentDate()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the CNP counts them from 1
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            year != currentYear -> year > currentYear
+            month != currentMonth -> month > currentMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
         }
     }
 
